The trim routine mixes muxer track setup and buffer sizing with the sample-copy loop, so the core cutting logic is hard to follow. Move the track preparation out of the copy loop so trim reads as seek, copy, stop. The output file must stay exactly the same.

Today `trim` opens the extractor and muxer, then runs one loop over every track. For each track it reads the format, selects the track, registers it with `muxer.addTrack`, stores the muxer index in `tracks[i]`, and raises `bufferSize` from its 1024 * 1024 start whenever the format carries a larger `KEY_MAX_INPUT_SIZE`. Only after that does it allocate the `ByteBuffer`, seek, start the muxer and copy samples. The setup loop has its own local state (`trackCount`, `bufferSize`, `format`) sitting in the same scope as the copy state (`firstUs`, `info`, `buffer`). That makes the method longer than it needs to be, and the part that actually trims is buried.

I want a small static helper that takes the extractor, the muxer and the already-sized `tracks` array, fills it in, and returns the buffer size. I considered moving the whole copy loop out instead. That would mean passing the extractor, muxer, tracks, buffer and end time around, and the loop would be split from the seek it depends on. The setup has a narrow input and a single int result, so it separates cleanly. Sizing the array from `extractor.getTrackCount()` in the caller and looping to `tracks.length` in the helper removes the separate `trackCount` local.

The order of calls must not change. `selectTrack` and `addTrack` still run for each track in index order, and all of them still run before `muxer.start()`. That matters because the muxer rejects `addTrack` after start. Exceptions from `setDataSource` or `addTrack` still propagate through the same `try`/`finally`, so release behaviour is untouched. A test that trims a sample video should still produce a playable file with the same track count as the source.

For example, take a source with a video track declaring a max input size of 2,000,000 and an audio track without the key. Before and after, `tracks` holds the two muxer indices and the buffer is 2,000,000 bytes. For a source where no track declares a size, or every declared size is smaller, the buffer stays at 1,048,576 bytes in both versions.

@@ -174,18 +174,8 @@
         try {
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
-            int[] tracks = new int[trackCount];
-            int bufferSize = 1024 * 1024;
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
-                tracks[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            int[] tracks = new int[extractor.getTrackCount()];
+            ByteBuffer buffer = ByteBuffer.allocate(addTracks(extractor, muxer, tracks));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
@@ -213,6 +203,22 @@
         }
     }
 
+    /**
+     * 选中所有轨道并加入 muxer，tracks[i] 记录源轨道 i 在 muxer 中的下标；返回能放下最大采样的缓冲区大小。
+     */
+    private static int addTracks(MediaExtractor extractor, MediaMuxer muxer, int[] tracks) {
+        int bufferSize = 1024 * 1024;
+        for (int i = 0; i < tracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            extractor.selectTrack(i);
+            tracks[i] = muxer.addTrack(format);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return bufferSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trim_video;
